When navigation ends while NavigationViewFragment is not resumed, the finish event waits for the next onResume. If the parent NavigationFragment has no delegate at that moment, the event is thrown away. It is also lost when the fragment is recreated before it resumes. The host then never learns that navigation ended and can stay stuck on the navigation screen. An undelivered finish should stay pending until a delegate receives it, also across recreation from saved state, and still arrive only once. A parent that gets its delegate late should be able to ask for delivery without waiting for another resume.

The finish event is represented by a single Boolean, navigationFinishPending. When it is true, onResume sets it to false, looks up the parent as a NavigationFragment, reads its delegate and calls onNavigationFinished. The flag is cleared before the lookup, and the comment there says plainly that the event is dropped if the parent is not a NavigationFragment or has no delegate. So the flag records that onResume has looked at the event, not that anybody has received it.

The second gap is that the flag exists only as a field. A fragment that the system recreates starts with navigationFinishPending at its initial value, false. If navigation ends while the screen is in the background and the activity is then rebuilt, for example after a rotation, the new instance knows nothing about the finish. This matters because the flag exists precisely for an event that cannot be handed over right away, and that is also the period in which recreation happens.

These two gaps probably meet in practice. The parent finds an existing NavigationViewFragment through its child fragment manager, so a restored instance is used again instead of being replaced. After a restore, the delegate has to be attached again by whoever owns the parent, and that may happen later than the first onResume of this fragment. Saving the flag alone would carry the event to the new instance, only for onResume to discard it there. Both parts have to change together.

The central change is to clear the flag only when a delegate has been found. I move the delivery into a method, deliverPendingFinish, which returns early when nothing is pending and returns early again, with the flag untouched, when the lookup yields no delegate. Only after that does it set navigationFinishPending to false and call onNavigationFinished. The parent cast stays a safe cast, so a parent of another type still causes no exception; the event simply remains pending.

I keep the clearing before the call and not after it. If the delegate reacts by doing something that leads back into this method, the flag is already false and the second pass does nothing. It also means that an exception thrown by the delegate leaves the flag false, as it does now, so the event is not sent again on the next resume. The guarantee is one delivery to a delegate that exists, not repeated attempts until a delegate returns normally.

Take the case where the flag is true and the parent's delegate is null when onResume runs. Under the present lines the flag becomes false and nothing is called; if a delegate is set afterwards and the fragment resumes again, the condition is false and the host hears nothing. Under the new lines the flag is still true after the first resume. The second resume finds the delegate, sets the flag to false and calls onNavigationFinished once, and a third resume does nothing.

Now take a flag that is true when the activity is recreated before the fragment resumes. Today the new instance has false and the event is gone. With the change, onSaveInstanceState writes true under FINISH_PENDING_KEY, onCreate of the new instance reads it and sets the flag, and onResume delivers as soon as a delegate is there. When the flag is true and the delegate is already present, both versions behave the same: one call, made during onResume after the map view has been resumed.

Waiting for another onResume is not enough for a parent whose delegate arrives while the fragment is already on screen, because the next resume may be a long time away. That is why deliverPendingFinish is public: the parent can call it right after setting its delegate. The parent does not do this yet, so that one call is probably a sensible follow-up there. Until then the event still arrives on a later resume, which is already better than losing it.

A public method can be called at any time, so it has to keep the rule that onResume gives for free today, namely that the host is told only while the fragment is resumed. A host that receives the finish will probably close or replace the screen, and a fragment transaction after the state has been saved can fail. I therefore check isResumed in the method. The fragment library sets that state before it calls onResume, so the call from onResume passes the check.

For reading the value back I choose onCreate over onCreateView, although onCreateView already reads other saved values. The finish event belongs to the fragment instance and not to its view, and onCreateView can run more than once for one instance. onCreate runs once, before any view exists. It only ever sets the flag to true and never to false, so if somebody has set the flag on the new instance before onCreate, that event is not overwritten by an empty bundle.

For the same reason the write in onSaveInstanceState sits outside the block that needs navigationView. A fragment that is asked to save without having a view can still hold a pending finish. I write the key only while the flag is true, so in the usual case the bundle contains exactly what it contains today. A bundle without the key, including one saved before this change, reads back as false, which is the present behaviour after a restore.

One window remains. On newer platform versions onSaveInstanceState runs after onStop, so navigation can end after the state has been written. If the process survives and the same instance resumes, the field still holds the event. If the process is killed in that window, the event is lost, since nothing writes the bundle again. Closing that would need storage outside the saved state, which is too much for a notification like this one.

The visible difference for other code is that navigationFinishPending may now still be true after onResume, where it used to be false in every case. It stays a public mutable property with the same name and initial value, so code that sets it needs no change. Code that reads it as a sign of an unhandled finish gets a more accurate answer. It still has to be checked that nobody reuses one fragment instance for a second navigation while an old finish is pending, because the old event would then be delivered to the new delegate.

A test should pin down four things. A resume without a delegate leaves the flag true, and a later resume with a delegate calls onNavigationFinished exactly once. A pending event survives a recreation of the fragment and is delivered by the new instance. Calling deliverPendingFinish on a resumed fragment delivers at once, while calling it on a paused one leaves the flag set. Finally, a bundle saved with nothing pending does not contain the key. The comments that describe the flag and the null checks on navigationView also need new wording, since they would otherwise promise the old behaviour.

@@ -4,9 +4,11 @@
  * links the view model and handler, starts the map, and restores UI state from the saved bundle.
  * onSaveInstanceState writes the sheet state, recenter button visibility, instruction list
  * visibility and map state into the bundle that onCreateView reads back, so the keys in the two
- * methods must match. The remaining lifecycle callbacks pass on to the map view and map components
- * only while the view is not shut down. All of them read the navigationView field, which only
- * onCreateView sets.
+ * methods must match. A navigation finish that no delegate has received yet is saved as well;
+ * onCreate reads it back, and onResume or deliverPendingFinish hands it over once the parent has a
+ * delegate. The remaining lifecycle callbacks pass on to the map view and map components only while
+ * the view is not shut down. Everything that works on the view reads the navigationView field,
+ * which only onCreateView sets.
  */
 package de.renmeno.mobile.navigationcomponent
 
@@ -34,19 +36,33 @@
 
 class NavigationViewFragment : Fragment() {
     /**
-     * Every lifecycle method null-checks this, so callbacks that arrive before onCreateView or
-     * without a view do nothing.
+     * Every lifecycle method that works on the view null-checks this, so callbacks that arrive
+     * before onCreateView or without a view leave the view part out.
      */
     var navigationView: NavigationView? = null
     /**
-     * When true, the next onResume clears it and calls onNavigationFinished once on the parent
-     * NavigationFragment's delegate.
+     * When true, navigation has finished but the parent NavigationFragment's delegate has not been
+     * told yet. onResume and deliverPendingFinish call onNavigationFinished once and clear the flag,
+     * but only when there is a delegate; otherwise it stays true for the next attempt.
+     *
+     * The flag is part of the saved instance state, so a pending finish survives a recreation of
+     * the fragment.
      */
     var navigationFinishPending: Boolean = false
     /**
      * Stays false until the ready callback fires; onDestroyView passes it to shutdown.
      */
     var navigationRunning: Boolean = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending finish belongs to the fragment instance and not to its view, so it is read here
+        // once and not in onCreateView, which can run again for the same instance.
+        // The flag is only ever raised here; a missing key leaves it as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FINISH_PENDING_KEY, false)) {
+            navigationFinishPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context: Context = requireContext()
         val args: Bundle = requireArguments()
@@ -187,18 +203,8 @@
         if (nav != null && !nav.isShutdown) {
             nav.mapView.onResume()
         }
-        // The flag is cleared before the lookup, so the finish event is dropped if the parent is
-        // not a NavigationFragment or has no delegate.
-        if (navigationFinishPending) {
-            navigationFinishPending = false
-            val navFragment: NavigationFragment? = getParentFragment() as? NavigationFragment
-            if (navFragment != null) {
-                val options: NavigationListener? = navFragment.delegate
-                if (options != null) {
-                    options.onNavigationFinished()
-                }
-            }
-        }
+        // If there is still no delegate, the finish event stays pending for a later attempt.
+        deliverPendingFinish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -234,6 +240,11 @@
                 outState.putParcelable("navgation_mapbox_map_instance_state", NavigationState(style, caseSensitive, visible, cameraFlag))
             }
         }
+        // Saved outside the null check above, because a pending finish does not depend on a view.
+        // The key is written only while a finish is pending; onCreate reads a missing key as false.
+        if (navigationFinishPending) {
+            outState.putBoolean(FINISH_PENDING_KEY, true)
+        }
         // super is called last, after the bundle has been filled.
         super.onSaveInstanceState(outState)
     }
@@ -268,7 +279,34 @@
         }
     }
 
+    /**
+     * Tells the parent NavigationFragment's delegate about a finish that is still pending.
+     *
+     * onResume calls this on its own. A parent that receives its delegate while this fragment is
+     * already resumed can call it right afterwards, so that the event does not have to wait for the
+     * next onResume. Nothing happens when no finish is pending, when the fragment is not resumed,
+     * or when there is no delegate; in the last two cases the finish stays pending.
+     */
+    fun deliverPendingFinish() {
+        // The delegate may react with a fragment transaction, so it is only told while resumed.
+        if (!navigationFinishPending || !isResumed) {
+            return
+        }
+        val navFragment: NavigationFragment? = getParentFragment() as? NavigationFragment
+        val options: NavigationListener? = navFragment?.delegate
+        if (options != null) {
+            // Cleared before the call, so a delegate that leads back here is not told twice.
+            navigationFinishPending = false
+            options.onNavigationFinished()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the pending finish in the saved bundle, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val FINISH_PENDING_KEY: String = "navigation_view_finish_pending"
         /**
          * Default theme value used when the theme argument is missing.
          */
